The message center can only reload its list one way: every load puts up the blocking loading indicator. That suits the first open of the screen, but it is wrong for reloads the user is not waiting on, such as pull-to-refresh (which has its own spinner) or refreshing when the screen comes back into view. There the indicator flashes over content that is already on screen. Screens need a way to reload the messages for the current type quietly. The list should still be replaced on success, and errors and the offline case should still be reported as today.

Today the presenter has one public entry point, `getMessageDetail()`. When a view is attached and there is a data connection, it calls `getView().showLoading()` before asking the model for the messages of `getView().getType()`. Both listener paths then call `getView().closeLoading()`: `handleError` after the attach check, and `handleResponse` after `refreshData()`. The indicator is therefore tied to every request. A caller that only wants to bring an already visible list up to date has no way to avoid it.

The activity creates the presenter and calls `getMessageDetail()` to fill the list on first display. That path must behave exactly as it does now. So I keep `getMessageDetail()` with its `@Override` and its current meaning, and I move the body into a private `loadMessageDetail(final boolean showLoading)`. `getMessageDetail()` calls it with `true`. A new public `refreshMessageDetail()` calls it with `false`. The flag is `final` so the anonymous `ResponseListener` can read it on the older Java levels this code style suggests.

I considered a public boolean overload, `getMessageDetail(boolean)`, instead of a named refresh method. A bare boolean at the call site says little about what it switches, though. A separate name also keeps the interface method untouched. I do not add the new method to `IMessageCenterPresenter`, because other implementations of that interface would then have to change. The activity holds the concrete `MessageCenterPresenter` type, so it can call the new method directly.

The indicator must be handled symmetrically. If a silent refresh does not show it but still calls `closeLoading()` on completion, that is harmless when nothing else is loading. If the first, blocking load is still in flight, though, a silent refresh finishing first would close the indicator the blocking load owns. So `showLoading()` and both `closeLoading()` calls are guarded by the same flag: a request closes only what it opened.

Everything else stays as it is for both modes. The early return when no view is attached is unchanged. The offline branch still toasts `R.string.no_internet`. I think a user who pulls to refresh while offline should be told why nothing happened, so the silent mode does not suppress that toast. On error, `handleError` still toasts `error.errorMsg` and leaves the previous list alone. On success, `handleResponse` still clears the list the view returns, adds the reply's items, and calls `refreshData()`. Order is the only subtlety: in the blocking path `closeLoading()` still comes after `refreshData()`, exactly as now.

Here is an example. Suppose the view reports type 1 and the model replies with two items. Today, calling `getMessageDetail()` gives showLoading, then clear/addAll of the two items, `refreshData()`, and closeLoading. After the change, `getMessageDetail()` gives that same sequence. `refreshMessageDetail()` gives clear/addAll of the two items and `refreshData()`, with neither loading call. If the model reports an error instead, the blocking path closes loading and toasts the message. The silent path only toasts it, and the old list stays in both cases.

The file's header comment currently says that, when online, the presenter "shows loading and asks the model". That stops being true for silent refreshes, so I reword it to say the indicator is shown and closed only for requests that are not silent refreshes. I also give the new public method a short doc comment explaining when to use it.

A test should use a fake view and a model stub that answers synchronously. It should pin down four things. `getMessageDetail()` still calls showLoading and closeLoading once each on success and on error. `refreshMessageDetail()` calls neither, but still replaces the list contents and calls `refreshData()` on success. A silent-refresh error still toasts `errorMsg`. Both modes still toast the no-internet string and make no model call when offline.

@@ -1,8 +1,10 @@
 /*
  * Loads push-message details for the type the view reports and puts them into the view's message
  * list. getMessageDetail returns at once when no view is attached and toasts the no-internet
- * string when offline. Otherwise it shows loading and asks the model. The listener re-checks the
- * view before touching it, since the reply may arrive after the view has detached.
+ * string when offline. Otherwise it asks the model. The loading indicator is shown before the
+ * request and closed after it, except for silent refreshes, which neither show nor close it. The
+ * listener re-checks the view before touching it, since the reply may arrive after the view has
+ * detached.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -30,11 +32,27 @@
 
     @Override
     public void getMessageDetail() {//获取推送消息详情
+        loadMessageDetail(true);
+    }
+
+    /**
+     * Reloads the messages for the view's current type without showing the loading indicator,
+     * for refreshes the user is not waiting on, such as pull-to-refresh or returning to the
+     * screen. The list is still replaced on success, and errors and the offline case are still
+     * toasted.
+     */
+    public void refreshMessageDetail() {
+        loadMessageDetail(false);
+    }
+
+    private void loadMessageDetail(final boolean showLoading) {
         if (isViewAttached()) {
             if (!NetworkUtil.dataConnected()) {
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
-                getView().showLoading();
+                if (showLoading) {
+                    getView().showLoading();
+                }
                 model.getMessageDetail(getView().getType(),  new ResponseListener() {
                     @Override
                     public void onError(Object o) {
@@ -48,7 +66,9 @@
 
                     public void handleError(MResponse error) {
                         if (!isViewAttached()) return;
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         // On error the previous list is left as it was; only loading closes and
                         // the message is toasted.
                         getView().showToast(error.errorMsg);
@@ -63,7 +83,9 @@
                         getView().getMessageListData().clear();
                         getView().getMessageListData().addAll(rspQueueRemindList);
                         getView().refreshData();
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                     }
                 });
             }
